Code that needs a handle's channel id right after creating the handle can only call getChannelId, which throws until a channel comm line has been swapped in, or register a listener. Callers want a blocking way to get the cid, with a timeout.

The handle starts with whatever comm line the SessionRegistry opens first. A ChannelCommLine only arrives later, through setDelegate, which swaps commLine under the lock monitor and then calls onAttached on a snapshot of the listeners. getChannelId checks commLine once and throws NotAChannelCommLineException if it is not a channel yet. It does not take the lock. A caller that only wants the cid must either retry that call or write a CommLineListener and coordinate with it.

The handle already has a monitor that guards every change of the delegate, so the simplest solution is to wait on that monitor. I add a method awaitChannelId(long timeoutMillis) that holds the lock and loops until commLine is a ChannelCommLine. It waits on lock for the remaining time and returns the cid when a channel arrives. setDelegate calls lock.notifyAll() right after assigning the delegate. I considered a listener-based latch instead, but that would mean a second synchronisation path beside lock. It would also miss the case where the channel is already attached before the latch is registered. The loop re-checks the condition under the same lock that setDelegate writes under, so it cannot miss an update. The loop also covers spurious wakeups and stateless delegates that arrive without being a channel.

Edge cases matter here. Object.wait(0) means wait forever, so the loop throws as soon as the remaining time is zero or below and never passes zero to wait. A timeout of 0 therefore behaves like getChannelId: it returns the cid or throws at once. On timeout the method throws the same NotAChannelCommLineException that getChannelId already uses, so callers handle both failures the same way. Interruption surfaces as InterruptedException, not swallowed. Waiters only wake once setDelegate releases the lock, which happens after its listeners have run. getChannelId itself stays unchanged. The setDelegate comment needs a mention of the wake-up.

Examples: while the handle still holds its initial delegate, awaitChannelId(0) throws immediately. If setDelegate installs a ChannelCommLine about 50 ms into awaitChannelId(200), the call returns that line's getCid() after roughly 50 ms instead of throwing. A test should pin down the timeout path, the wake-up path from another thread, and an immediate return when a channel is already attached.

@@ -68,6 +68,8 @@
 	void setDelegate(JPIPCommLine delegate) {
     synchronized (lock) {
       this.commLine = delegate;
+      // Threads in awaitChannelId wake up once the lock is released again.
+      lock.notifyAll();
       // Listeners run while the lock is still held, so they see the new delegate before any other
       // send can use it.
       notifyAttached();
@@ -91,6 +93,25 @@
 		throw new NotAChannelCommLineException();
 	}
 	
+	/**
+	 * Waits until the current comm line is a channel and returns its cid.
+	 * @param timeoutMillis longest time to wait, in milliseconds; 0 checks only once
+	 * @throws NotAChannelCommLineException when no channel is attached in time
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public String awaitChannelId(long timeoutMillis) throws NotAChannelCommLineException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!(commLine instanceof ChannelCommLine)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new NotAChannelCommLineException();
+				lock.wait(remaining);
+			}
+			return ((ChannelCommLine)commLine).getCid();
+		}
+	}
+	
 	public CommLineHandle getHandle() {
 		return this;
 	}
